Re-running content initialization is fragile in two ways. A delayed retry after a failed start can crash if the start callback arrives on a thread without a looper, which leaves every queued listener waiting forever. Calling reinit also skips the missing-SDK-info check and never marks a run as underway, so a listener added meanwhile can start a second, overlapping initialization.

There are two ways to start initialization again after the first run, and both have gaps. In ContentStartListener.onStartComplete, failures past the third schedule a delayed retry with a no-argument Handler. That constructor binds to the looper of the calling thread and throws if there is none. The SDK may well deliver this callback on a plain worker thread. In that case the exception escapes the callback. No retry is scheduled, notifyInitFailed never runs and initState stays INITING. Every queued listener then waits forever, and each later addCallback stops at the INITING guard in tryInit.

reinit has a different gap. It clears initSuccess and calls loadConfig(true) directly. It leaves initState at -1, the idle value that notifyReady and notifyInitFailed set. While that load is in flight, initSuccess is null, so addCallback queues the listener and calls tryInit. That guard sees -1, switches to INITING and calls loadConfig a second time, so two initializations overlap. reinit also never checks sdkInfo. Suppose the first run failed with 401 because sdkInfo was null. A reinit then builds ContentInitParams with a null sdkInfo and hands it to NormalInitializer. tryInit would have refused to do that.

For the retry, I use the existing mainHandler, which is bound to the main looper and works from any thread. That is simpler than checking Looper.myLooper() and choosing between two handlers. It also matches how the manager already moves listener notifications to the main thread. The immediate retries for failures one to three still run on the callback thread. For reinit I keep the direct loadConfig(true) call and the debug value it passes today, and I still skip the process checks. I only add what tryInit does just before its own loadConfig: the 401 failure when sdkInfo is null, and setting initState to INITING. Sending reinit through tryInit instead would change the debug flag and the process filtering, which nobody asked for. The comment about skipping checks has to say that only the process checks are skipped now.

Two examples show the difference. With retryCount at 4, the current code tries to build a Handler on a looper-less thread and throws. With the fix, retryInit runs on the main thread 800 ms later. Next, take a first run that ended with 401 because sdkInfo was null. Today a reinit loads the config and starts the SDK with null info. With the fix it reports 401 "qfqSdkInfo is null" again at once. The stored result goes back to false, and later listeners get that failure replayed.

A test should fire onStartComplete(false, ...) four times from a thread without a looper. It should check that no exception escapes and that the fourth retry lands on the main looper. A second test should call addCallback right after reinit and check that only one load happens. The retry path still resets initState to -1 before it calls tryInit, and that stays correct with the INITING state that reinit now sets.

@@ -132,9 +132,10 @@
                 if (retryCount < 10) {
                     retryCount++;
                     if (retryCount > 3) {
-                        // The no-argument Handler posts on the looper of the thread delivering
-                        // this callback.
-                        new Handler().postDelayed(() -> retryInit(), retryCount * 200L);
+                        // The callback may arrive on a thread without a Looper, where a
+                        // no-argument Handler would throw and leave every listener waiting, so
+                        // delayed retries always go through the main looper.
+                        mainHandler.postDelayed(() -> retryInit(), retryCount * 200L);
                     } else {
                         retryInit();
                     }
@@ -212,8 +213,16 @@
                 if (initSuccess != null) {
                     initSuccess = null;
                     retryCount = 0;
-                    // Calls loadConfig directly with true, skipping tryInit's process and state
-                    // checks.
+                    // Without SDK info the start cannot succeed, so report the same failure
+                    // tryInit would instead of starting with a null sdkInfo.
+                    if (sdkInfo == null) {
+                        notifyInitFailed(401, "qfqSdkInfo is null");
+                        return;
+                    }
+                    // Marks the run as underway, so a listener added meanwhile waits for it
+                    // instead of making tryInit start a second one.
+                    initState = INITING;
+                    // Calls loadConfig directly with true, skipping tryInit's process checks.
                     loadConfig(true);
                 }
             }
